The path-based declarations in the schema initializer repeat the same boilerplate: each one wraps its names in an explicit array literal, and the three declarations rooted at NAME_38 each spell out the null scope and the NAME_38 prefix again. This makes the path lines long and hard to compare with one another. Adding or checking a path declaration therefore means reading past noise that carries no information. The path declarations should read as compactly as the plain single-name ones. Every field must still receive an equivalent declaration, in the same order, with the same scope, names, type and third argument.

The initializer assigns 63 fields on SchemaElements. Each declaration is built from a selector, a type from SchemaTypes, and an optional earlier declaration. Two selector shapes occur. The plain shape, ElementSelector.forElement with one name, is already as short as a call can be. The path shape, ElementSelector.forPath, takes a scope and an array of names. Every one of the nineteen path declarations builds that array inline with new QName[]{...}, even though sixteen of them pass a single name. The remaining three, 10, 28 and 45, all pass a null scope and an array that begins with FilterElementNames.NAME_38. Only the second name differs between them.

That repetition is the awkwardness. The scope and the one or two meaningful names get lost inside the ElementSelector.forPath (..., new QName[]{...}) wrapping. It is also not obvious at a glance that 10, 28 and 45 share a root. A comment has to say so, and nothing in the code ties them together. If someone adds a fourth NAME_38-rooted path, they have to copy the null scope and the prefix by hand. If they get it slightly wrong, the declaration silently selects something else.

I want two small private static helpers in this class. The first, path(QName scope, QName... names), forwards to ElementSelector.forPath(scope, names). The varargs parameter lets Java build the array, so call sites list only the names. The second, pathFromName38(QName name), returns path(null, FilterElementNames.NAME_38, name). That names the shared root once, and the three rooted declarations shrink to a single argument. Every forPath call site then switches to one of these two helpers. The forElement call sites stay as they are, because wrapping a single-argument call in another single-argument call removes nothing.

A bigger helper is tempting, one that takes the name, type and parent and returns the whole ElementDeclaration. That would remove more text. But it would have to declare the parameter type of the SchemaTypes constants, and this class never names that type today. Tying the initializer to it only to save the new ElementDeclaration(...) prefix is not worth the coupling. It would also hide the field-by-field shape that the ordering comment depends on. Each line still visibly passes SchemaElements.schemaElementNN as the third argument where one is used, and that is what a reader needs to check the ordering rule. So I keep the refactor at the selector level.

Behaviour has to stay identical, and I can trace why it does. Take declaration 05. Today it calls forPath(SCOPE_05, new QName[]{NAME_05}). Afterwards it calls path(SCOPE_05, NAME_05). Java packs the varargs into a fresh one-element array holding NAME_05 and hands it to forPath along with SCOPE_05. The arguments are the same as today.

Declaration 45 is the rooted case. Today it calls forPath(null, new QName[]{NAME_38, NAME_45}). Afterwards it calls pathFromName38(NAME_45). That becomes path(null, NAME_38, NAME_45), which passes a null scope and a fresh two-element array [NAME_38, NAME_45] to forPath. Again the arguments are the same. The type and the null third argument on each of these lines are left exactly as they stand.

A few edge cases need a look. Passing a literal null as the scope to path is unambiguous, because the first parameter is a plain QName and there is no overload. Each call still gets its own new array, just as the inline literals did. So if forPath happens to keep the array rather than copy it, no two selectors share storage, and that stays true. The helpers read FilterElementNames.NAME_38 at call time, which is the moment the inline expressions read it. So static initialization order does not move. The helpers also add no static state to this class, which matters because SchemaElements calls initialize() from its own static initializer. Adding state there could introduce a new class-initialization dependency, and this refactor avoids that.

The ordering contract in the method's Javadoc is unaffected. No assignment moves, and each line still reads the referenced field at the moment it is called. Declarations 01, 03, 06, 12 and 18 are still assigned before their users. The remark that calling initialize() again replaces all 63 fields with new objects also stays true.

Some comments mention path declarations, so I check each one. The note above 05 says the selector is built from SCOPE_05 and a one-name path, and that path-based declarations take no third argument. Both statements still hold. The note above 10 describes the null-scoped, NAME_38-rooted paths for 10, 28 and 45. It remains accurate, but I extend it to say that those three go through pathFromName38, so a future addition is pointed at the helper. The notes above 39, 43 and 53 talk about scopes and names, not about how the selector is spelled, so they stay true unchanged. The QName import is still needed for the helper signatures.

The changes touch every region that holds a forPath call. Those are 05 through 10, 14 and 17, 22 through 30, 39 through 46, 50 through 55, and 60. The helpers themselves go after initialize(), at the end of the class. Within those regions, the interleaved forElement lines and comments carry over as they are. No name visible to other classes changes. initialize() keeps its signature and package-private access, and both new methods are private. The call from SchemaElements compiles and behaves as before.

For a test, I would pin down that after SchemaElements is loaded, every one of the 63 fields is non-null. The most useful check is that the path declarations still select the same elements. Probably that is best done behaviourally rather than by selector equality, since ElementSelector may not define equals. That means matching an element NAME_10 under a NAME_38 parent with schemaElement10, and NAME_46 under both SCOPE_46 and SCOPE_42 with schemaElement46 and schemaElement53 respectively. The existing filter decoding tests that go through OperatorReader and SpatialCapabilitiesReader should probably also pass unchanged, since they depend on these declarations indirectly.

@@ -30,24 +30,24 @@
         SchemaElements.schemaElement04 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_04), SchemaTypes.TYPE_04, SchemaElements.schemaElement03);
         // Path selector built from SCOPE_05 and a one-name path; path-based declarations here
         // never take a third argument.
-        SchemaElements.schemaElement05 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_05, new QName[]{FilterElementNames.NAME_05}), SchemaTypes.TYPE_05, null);
+        SchemaElements.schemaElement05 = new ElementDeclaration(path(FilterElementNames.SCOPE_05, FilterElementNames.NAME_05), SchemaTypes.TYPE_05, null);
         SchemaElements.schemaElement06 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_06), SchemaTypes.TYPE_06, null);
         SchemaElements.schemaElement07 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_07), SchemaTypes.TYPE_07, SchemaElements.schemaElement06);
         SchemaElements.schemaElement08 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_08), SchemaTypes.TYPE_08, SchemaElements.schemaElement01);
-        SchemaElements.schemaElement09 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_09, new QName[]{FilterElementNames.NAME_09}), SchemaTypes.TYPE_09, null);
-        // A null scope with a two-name path starting at NAME_38 is used for 10, 28 and 45; NAME_38
-        // also has its own plain declaration, 38.
-        SchemaElements.schemaElement10 = new ElementDeclaration(ElementSelector.forPath (null, new QName[]{FilterElementNames.NAME_38, FilterElementNames.NAME_10}), SchemaTypes.TYPE_10, null);
+        SchemaElements.schemaElement09 = new ElementDeclaration(path(FilterElementNames.SCOPE_09, FilterElementNames.NAME_09), SchemaTypes.TYPE_09, null);
+        // A null scope with a two-name path starting at NAME_38 is used for 10, 28 and 45, all built
+        // through pathFromName38; NAME_38 also has its own plain declaration, 38.
+        SchemaElements.schemaElement10 = new ElementDeclaration(pathFromName38(FilterElementNames.NAME_10), SchemaTypes.TYPE_10, null);
         // TYPE_04 is shared by 04, 11, 27, 32, 37, 51, 54 and 58, each with declaration 03, so
         // changing that type affects all eight.
         SchemaElements.schemaElement11 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_11), SchemaTypes.TYPE_04, SchemaElements.schemaElement03);
         SchemaElements.schemaElement12 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_12), SchemaTypes.TYPE_12, null);
         // TYPE_08 is likewise shared by 08, 13, 23, 25, 26 and 41, each with declaration 01.
         SchemaElements.schemaElement13 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_13), SchemaTypes.TYPE_08, SchemaElements.schemaElement01);
-        SchemaElements.schemaElement14 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_14, new QName[]{FilterElementNames.NAME_14}), SchemaTypes.TYPE_14, null);
+        SchemaElements.schemaElement14 = new ElementDeclaration(path(FilterElementNames.SCOPE_14, FilterElementNames.NAME_14), SchemaTypes.TYPE_14, null);
         SchemaElements.schemaElement15 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_15), SchemaTypes.TYPE_15, SchemaElements.schemaElement12);
         SchemaElements.schemaElement16 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_16), SchemaTypes.TYPE_16, SchemaElements.schemaElement03);
-        SchemaElements.schemaElement17 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_17, new QName[]{FilterElementNames.NAME_17}), SchemaTypes.TYPE_17, null);
+        SchemaElements.schemaElement17 = new ElementDeclaration(path(FilterElementNames.SCOPE_17, FilterElementNames.NAME_17), SchemaTypes.TYPE_17, null);
         // Declaration 18 selects the element that OperatorReader checks for. Declarations 19, 21,
         // 31, 33, 35, 52 and 61 refer to it, and 19 selects the property-name element that
         // ExtentTypeReader reads.
@@ -56,15 +56,15 @@
         SchemaElements.schemaElement20 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_20), SchemaTypes.TYPE_20, SchemaElements.schemaElement01);
         // TYPE_21 is shared by 21, 33, 52 and 61, each with declaration 18.
         SchemaElements.schemaElement21 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_21), SchemaTypes.TYPE_21, SchemaElements.schemaElement18);
-        SchemaElements.schemaElement22 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_22, new QName[]{FilterElementNames.NAME_22}), SchemaTypes.TYPE_22, null);
+        SchemaElements.schemaElement22 = new ElementDeclaration(path(FilterElementNames.SCOPE_22, FilterElementNames.NAME_22), SchemaTypes.TYPE_22, null);
         SchemaElements.schemaElement23 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_23), SchemaTypes.TYPE_08, SchemaElements.schemaElement01);
         SchemaElements.schemaElement24 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_24), SchemaTypes.TYPE_24, SchemaElements.schemaElement01);
         SchemaElements.schemaElement25 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_25), SchemaTypes.TYPE_08, SchemaElements.schemaElement01);
         SchemaElements.schemaElement26 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_26), SchemaTypes.TYPE_08, SchemaElements.schemaElement01);
         SchemaElements.schemaElement27 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_27), SchemaTypes.TYPE_04, SchemaElements.schemaElement03);
-        SchemaElements.schemaElement28 = new ElementDeclaration(ElementSelector.forPath (null, new QName[]{FilterElementNames.NAME_38, FilterElementNames.NAME_28}), SchemaTypes.TYPE_28, null);
+        SchemaElements.schemaElement28 = new ElementDeclaration(pathFromName38(FilterElementNames.NAME_28), SchemaTypes.TYPE_28, null);
         SchemaElements.schemaElement29 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_29), SchemaTypes.TYPE_29, null);
-        SchemaElements.schemaElement30 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_30, new QName[]{FilterElementNames.NAME_30}), SchemaTypes.TYPE_30, null);
+        SchemaElements.schemaElement30 = new ElementDeclaration(path(FilterElementNames.SCOPE_30, FilterElementNames.NAME_30), SchemaTypes.TYPE_30, null);
         SchemaElements.schemaElement31 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_31), SchemaTypes.TYPE_31, SchemaElements.schemaElement18);
         SchemaElements.schemaElement32 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_32), SchemaTypes.TYPE_04, SchemaElements.schemaElement03);
         SchemaElements.schemaElement33 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_33), SchemaTypes.TYPE_21, SchemaElements.schemaElement18);
@@ -75,38 +75,54 @@
         SchemaElements.schemaElement38 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_38), SchemaTypes.TYPE_38, null);
         // Shares SCOPE_22 with declaration 22 but names NAME_39, so two different names are
         // declared under one scope; 50 does the same with SCOPE_09.
-        SchemaElements.schemaElement39 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_22, new QName[]{FilterElementNames.NAME_39}), SchemaTypes.TYPE_39, null);
-        SchemaElements.schemaElement40 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_40, new QName[]{FilterElementNames.NAME_40}), SchemaTypes.TYPE_40, null);
+        SchemaElements.schemaElement39 = new ElementDeclaration(path(FilterElementNames.SCOPE_22, FilterElementNames.NAME_39), SchemaTypes.TYPE_39, null);
+        SchemaElements.schemaElement40 = new ElementDeclaration(path(FilterElementNames.SCOPE_40, FilterElementNames.NAME_40), SchemaTypes.TYPE_40, null);
         SchemaElements.schemaElement41 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_41), SchemaTypes.TYPE_08, SchemaElements.schemaElement01);
-        SchemaElements.schemaElement42 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_42, new QName[]{FilterElementNames.NAME_42}), SchemaTypes.TYPE_42, null);
+        SchemaElements.schemaElement42 = new ElementDeclaration(path(FilterElementNames.SCOPE_42, FilterElementNames.NAME_42), SchemaTypes.TYPE_42, null);
         // Selects SPATIAL_OPERATOR under SCOPE_43; SpatialCapabilitiesReader loops over elements
         // with this same name.
-        SchemaElements.schemaElement43 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_43, new QName[]{FilterElementNames.SPATIAL_OPERATOR}), SchemaTypes.TYPE_43, null);
-        SchemaElements.schemaElement44 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_44, new QName[]{FilterElementNames.NAME_44}), SchemaTypes.TYPE_44, null);
-        SchemaElements.schemaElement45 = new ElementDeclaration(ElementSelector.forPath (null, new QName[]{FilterElementNames.NAME_38, FilterElementNames.NAME_45}), SchemaTypes.TYPE_45, null);
-        SchemaElements.schemaElement46 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_46, new QName[]{FilterElementNames.NAME_46}), SchemaTypes.TYPE_46, null);
+        SchemaElements.schemaElement43 = new ElementDeclaration(path(FilterElementNames.SCOPE_43, FilterElementNames.SPATIAL_OPERATOR), SchemaTypes.TYPE_43, null);
+        SchemaElements.schemaElement44 = new ElementDeclaration(path(FilterElementNames.SCOPE_44, FilterElementNames.NAME_44), SchemaTypes.TYPE_44, null);
+        SchemaElements.schemaElement45 = new ElementDeclaration(pathFromName38(FilterElementNames.NAME_45), SchemaTypes.TYPE_45, null);
+        SchemaElements.schemaElement46 = new ElementDeclaration(path(FilterElementNames.SCOPE_46, FilterElementNames.NAME_46), SchemaTypes.TYPE_46, null);
         SchemaElements.schemaElement47 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_47), SchemaTypes.TYPE_47, null);
         SchemaElements.schemaElement48 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_48), SchemaTypes.TYPE_48, SchemaElements.schemaElement03);
         SchemaElements.schemaElement49 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_49), SchemaTypes.TYPE_49, SchemaElements.schemaElement06);
-        SchemaElements.schemaElement50 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_09, new QName[]{FilterElementNames.NAME_50}), SchemaTypes.TYPE_50, null);
+        SchemaElements.schemaElement50 = new ElementDeclaration(path(FilterElementNames.SCOPE_09, FilterElementNames.NAME_50), SchemaTypes.TYPE_50, null);
         SchemaElements.schemaElement51 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_51), SchemaTypes.TYPE_04, SchemaElements.schemaElement03);
         SchemaElements.schemaElement52 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_52), SchemaTypes.TYPE_21, SchemaElements.schemaElement18);
         // Same name and type as 46 but under SCOPE_42, which 42 also uses, so NAME_46 is declared
         // under two scopes.
-        SchemaElements.schemaElement53 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_42, new QName[]{FilterElementNames.NAME_46}), SchemaTypes.TYPE_46, null);
+        SchemaElements.schemaElement53 = new ElementDeclaration(path(FilterElementNames.SCOPE_42, FilterElementNames.NAME_46), SchemaTypes.TYPE_46, null);
         SchemaElements.schemaElement54 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_54), SchemaTypes.TYPE_04, SchemaElements.schemaElement03);
-        SchemaElements.schemaElement55 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_55, new QName[]{FilterElementNames.NAME_55}), SchemaTypes.TYPE_55, null);
+        SchemaElements.schemaElement55 = new ElementDeclaration(path(FilterElementNames.SCOPE_55, FilterElementNames.NAME_55), SchemaTypes.TYPE_55, null);
         SchemaElements.schemaElement56 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_56), SchemaTypes.TYPE_56, null);
         // TYPE_48 is shared by 48 and 57, and TYPE_07 by 07 and 34; each pair also has the same
         // third argument.
         SchemaElements.schemaElement57 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_57), SchemaTypes.TYPE_48, SchemaElements.schemaElement03);
         SchemaElements.schemaElement58 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_58), SchemaTypes.TYPE_04, SchemaElements.schemaElement03);
         SchemaElements.schemaElement59 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_59), SchemaTypes.TYPE_59, null);
-        SchemaElements.schemaElement60 = new ElementDeclaration(ElementSelector.forPath (FilterElementNames.SCOPE_60, new QName[]{FilterElementNames.NAME_60}), SchemaTypes.TYPE_60, null);
+        SchemaElements.schemaElement60 = new ElementDeclaration(path(FilterElementNames.SCOPE_60, FilterElementNames.NAME_60), SchemaTypes.TYPE_60, null);
         SchemaElements.schemaElement61 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_61), SchemaTypes.TYPE_21, SchemaElements.schemaElement18);
         SchemaElements.schemaElement62 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_62), SchemaTypes.TYPE_62, SchemaElements.schemaElement12);
         // Last assignment; after it every SchemaElements field holds a declaration, which is the
         // state that code reading SchemaElements sees once its initialization has finished.
         SchemaElements.schemaElement63 = new ElementDeclaration(ElementSelector.forElement (FilterElementNames.NAME_63), SchemaTypes.TYPE_63, null);
     }
+
+    /**
+     * Builds a path selector from a scope, which may be null, and the names that follow it. Each
+     * call passes a fresh array to forPath, as the inline array literals did.
+     */
+    private static ElementSelector path(QName scope, QName... names) {
+        return ElementSelector.forPath (scope, names);
+    }
+
+    /**
+     * Builds the null-scoped two-name path that starts at NAME_38 and ends at the given name, as
+     * used by declarations 10, 28 and 45.
+     */
+    private static ElementSelector pathFromName38(QName name) {
+        return path(null, FilterElementNames.NAME_38, name);
+    }
 }
